Submitting an existing datafile can damage its tablespace's datafile list. With Oracle-managed files, names are often blank, so saving the second file of a tablespace can overwrite the first one's entry, and a missing name makes the submit fail with an exception. ASM files are looked up by disk group alone, which is compared with file names. Saving an existing datafile must never displace a different one or fail over a missing name. ASM files should be recognised by disk group and alias together. If nothing identifies the file, leave the list as it is.

When an existing datafile is submitted, onSubmit fetches the datafile list of the tablespace recorded beforehand and walks it, putting m_datafileBean over the first entry whose getName() equals previousDatafileName. That is sound only if the earlier name is present and unique within the tablespace. For plain files it normally is, but for the other two layouts it is not, and those are the cases where the wrong entry gets hit.

In OMF mode the name is taken from txtDatafileName even though that field is hidden, so it is easily empty, and every OMF file in a tablespace can carry the same empty name. In ASM mode previousDatafileName is not a name at all but the disk group, which is then compared with each entry's getName(). At best that finds nothing; if an entry's name happened to hold the disk group, it would pick the first such file, whichever one was being edited.

Take a tablespace USERS with two OMF datafiles, both named "", where the second is opened and its size changed. previousDatafileName is "", the first entry's name is also "", so the loop replaces the first entry with the second bean and stops. The list now holds the second bean twice and the first datafile is gone. If the earlier name is null instead, previousDatafileName.equals throws a NullPointerException as soon as the list has one entry, after the bean has already been changed.

The bean being edited is probably the very object in the list most of the time, since onSubmit writes into m_datafileBean in place. When that holds there is nothing to replace, so the first question should be whether the list already contains this object. I ask it with == and not with contains, because contains relies on equals, and if the bean's equals compared names it would bring the same confusion back. In the USERS example the identity scan finds the second bean, isListed becomes true, the replace loop is never entered, and both datafiles stay where they are.

I don't want to drop the replacement altogether, though. The detail panel can hand populateData a bean directly as well as a name, so the bean may be a separate object standing for a listed file. For that case I still look for the first matching entry, but by a key that really distinguishes files: the name for non-ASM files, and the disk group plus alias for ASM files. An ASM file in "+DATA" with alias "users03.dbf" gets the key "+DATA/users03.dbf", where today it is sought as "+DATA" among file names. An entry in the same group with another alias no longer qualifies.

A file whose name or alias is null or empty gets no key, and without one the replace loop does not run. That means an unlisted bean with no identity leaves the list untouched, so its new values do not reach the list. I prefer that to the present guess, which overwrites whichever blank entry comes first. I also considered matching on the position in the tablespace, but onSubmit has no position for a bean passed in directly, so that would only cover some of the routes into this tab.

The key has to be taken before the controls overwrite the bean, next to previousTableSpaceName, because afterwards the alias, disk group and name are the new ones. I keep previousDatafileName as the bean's plain name, since a rename check elsewhere in onSubmit probably still needs it. The comments on the captured values, on the search and at the head of the class describe the old matching, so they have to change too, and the note on the hidden OMF field should say that such a name can be blank and shared.

Tests should pin down the list contents after onSubmit: two blank-named OMF beans with the second submitted must leave both entries in order, and a null name must not throw. A separate plain bean with the name of a listed entry should still replace it. Two ASM files in one disk group with different aliases deserve a case where an unlisted copy of the second replaces only the second entry. It is also worth submitting a plain rename of a listed bean, to check that the list keeps its length.

@@ -3,8 +3,9 @@
  * size and unit. populateData(String) turns an item name into a bean, or builds a new bean with
  * default values, and populateData(bean) fills the controls. It also picks a plain, ASM or OMF
  * layout and keeps the bean in m_datafileBean. validatePage checks the name and size fields.
- * onSubmit writes the controls back into that same bean, then either replaces the matching entry
- * in its earlier tablespace's list or adds the bean to the DAO. onSubmit returns whether the tree
+ * onSubmit writes the controls back into that same bean, then adds a new bean to the DAO. An
+ * existing bean replaces the matching entry in its earlier tablespace's list, unless that list
+ * already holds the very same bean. onSubmit returns whether the tree
  * needs refreshing. A populate call must come before validatePage, onSubmit or getDatafileBean,
  * since all three read m_datafileBean.
  */
@@ -398,10 +399,11 @@
    */
   public boolean onSubmit()
   {
-    // Captured before the controls overwrite the bean; the existing-file branch below uses both
-    // values to find the entry to replace. In ASM mode the earlier "name" is the disk group.
-    String previousDatafileName = (m_datafileBean.ASMMode ? m_datafileBean.getDiskGroup()
-        : m_datafileBean.getName());
+    // Captured before the controls overwrite the bean; the existing-file branch below uses the
+    // key and the tablespace to find the entry to replace. The key is null when nothing
+    // identifies the file.
+    String previousDatafileName = m_datafileBean.getName();
+    String previousFileKey = getFileKey(m_datafileBean);
     String previousTableSpaceName = m_datafileBean.getTablespace();
 
     DBStorageDAO dao = (DBStorageDAO) this.getDao();
@@ -468,7 +470,7 @@
     else
     {
       // In plain and OMF mode the name comes from the text field, even though OMF mode hides that
-      // field.
+      // field. An OMF name can therefore be empty, and several datafiles can share it.
       m_datafileBean.setName(this.txtDatafileName.getText());
     }
 
@@ -485,14 +487,20 @@
       }
 
       // The list searched is that of the tablespace recorded before this submit, even when the
-      // combo now names another tablespace. Only the first entry whose name equals the earlier
-      // name is replaced.
+      // combo now names another tablespace. A list that already holds this very bean needs no
+      // replacement; otherwise only the first entry with the earlier key is replaced.
       List tablespaceDataFiles = dao.getTablespace(previousTableSpaceName).getDatafilesList();
+      boolean isListed = false;
+      Iterator listedIterator = tablespaceDataFiles.iterator();
+      while (listedIterator.hasNext() && !isListed)
+      {
+        isListed = (listedIterator.next() == m_datafileBean);
+      }
       ListIterator replaceIterator = tablespaceDataFiles.listIterator();
-      while (replaceIterator.hasNext())
+      while (!isListed && previousFileKey != null && replaceIterator.hasNext())
       {
         StorageDatafileBean datafile = (StorageDatafileBean) replaceIterator.next();
-        if (previousDatafileName.equals(datafile.getName()))
+        if (previousFileKey.equals(getFileKey(datafile)))
         {
           replaceIterator.set(m_datafileBean);
           break;
@@ -515,6 +523,20 @@
   }
 
   /**
+   * Returns the text that tells a datafile from the others: disk group and alias for an ASM file,
+   * the name for any other file. Returns null when the alias or name is missing or empty.
+   */
+  private String getFileKey(StorageDatafileBean datafile)
+  {
+    String fileName = (datafile.ASMMode ? datafile.getAlias() : datafile.getName());
+    if (fileName == null || fileName.length() == 0)
+    {
+      return null;
+    }
+    return datafile.ASMMode ? datafile.getDiskGroup() + "/" + fileName : fileName; //$NON-NLS-1$
+  }
+
+  /**
    * @see oracle.sysman.assistants.util.wizard.dialog.panel.TreePanel#onCancel(java.lang.String)
    */
   public void onCancel(String itemName)
